The video favorites grid only reads the favorites once, when its view is first inflated. If the user adds or removes a video favorite elsewhere and then returns to this screen, the grid still shows the old set. Tapping a favorite that was removed still opens it. A newly saved one never appears until the fragment is recreated. The grid should show the current favorites every time the user comes back to it, whether from the player, another screen or another tab. It must never show duplicates, and a slow or late query must not overwrite a newer result.

Today onCreateView inflates the layout only when the view field is null, and inside that same branch it calls iniUI and then loadFavorites. Because the inflated view is kept in a field, a recreated fragment view gets the same tree back and neither call runs again. The comment there says this on purpose. The posted callback in loadFavorites calls mList.addAll(favoriteItems), and a second run would append every row a second time. The "load once" rule exists only to protect that append.

The result is that the grid is a snapshot of the favorites as they were when the view was first built. Suppose the DAO returns the video favorites A and B on the first visit. The user then opens the player, leaves, removes B somewhere else and comes back. Under the present lines nothing reloads, mList stays [A, B], getCount returns 2, and tapping the second cell sends B's content URL to VideoPlayActivity even though B is no longer a favorite. In the other direction, saving a new favorite C while away leaves the grid at [A, B]. C only shows up if the fragment instance is thrown away and rebuilt.

The fix has two halves that depend on each other. First, the load has to run when the fragment comes back into view, not just once at inflation. Second, the callback has to replace the contents of mList rather than append to them. If I only moved the load to run on every resume and kept addAll, the example above would produce [A, B] on the first visit, then [A, B, A, B, C] after adding C. That is worse than the stale grid. So the callback becomes clear followed by addAll. I keep the same list object on purpose, because the adapter's getCount, its getView and the click listener all read mList directly. Handing them a fresh list would work too, since they read the field, but clearing in place keeps the shared-state arrangement the header describes unchanged.

For the trigger, onResume is the natural hook. It runs after onCreateView on the first visit, and again every time the user returns from VideoPlayActivity or any other activity. Because onResume always follows view creation, I can take the loadFavorites call out of onCreateView entirely. The first load then happens exactly once, from onResume, instead of once from onCreateView and again from onResume. iniUI stays in onCreateView, so myAdapter is still assigned before any load can start. The header's ordering requirement holds, just with a different caller.

The fragment is created by a tab activity. I don't know for certain whether that activity switches tabs with a pager or with hide and show transactions. With hide and show, onResume does not run when a hidden tab is shown again, so I also override onHiddenChanged. When it reports the fragment as no longer hidden and the fragment is resumed, it reloads. To avoid a pointless query for a tab the user cannot see, onResume skips the load while isHidden is true. The later onHiddenChanged(false) picks it up. With a pager, fragments are never hidden, so only the onResume path is active.

Loading more than once opens a race that the single load never had. Each load starts its own thread and posts its own result. If the user returns quickly twice, or resumes and un-hides in quick succession, two queries can be in flight. The older one might finish last and overwrite the newer list. I handle this with an int field, loadGeneration. Each call to loadFavorites increments it and captures the new value in a final local. The posted callback applies its rows only if that captured value still equals the field. Every lifecycle method that starts a load runs on the main thread, and the callback is posted to the main looper, so the counter is only ever read and written on one thread. A plain int is enough, without atomics.

A second hazard is that a load started on resume can finish after the fragment has been detached, for example when the user backs out of the tab activity while the query runs. The existing callback calls getContext() for its toasts, and that returns null once the fragment is detached. So the same early return also checks isAdded and drops results that have nowhere to go. I considered an explicit cancel in onDestroy, but isAdded already covers every case where the fragment can no longer show anything. A second mechanism would only duplicate it.

I keep the null branch as it is. When the DAO returns null, the "数据加载中~" toast still shows and mList keeps whatever it held before. That means a transient failure during a reload leaves the last good list on screen instead of blanking it. The "适配器未初始化" branch also stays. It is still reachable only if a callback runs while myAdapter is unset, which cannot happen given the ordering above.

The click listener needs a stronger guard now that the list can shrink. It currently checks only that mList is non-null and non-empty, then calls mList.get(position) three times. The list is replaced and notifyDataSetChanged is called in the same main-thread callback, so the grid and mList should stay consistent. Still, a tap that was dispatched against the old layout is a case the existing comment does not cover. I change the condition to require position to lie within zero and mList.size(), which implies non-empty. I also read the item once into a local. The three extras keep their current getters: getContentUrl for "vedio_url", getContentUrl for "vedio_title", and getTitle for VideoPlayActivity.VEDIO_URL_PIC. Whatever VideoPlayActivity expects today, it keeps getting. Reshuffling those pairings is not part of this task.

The adapter itself needs no change. getCount already returns mList.size() on every call, and getView already indexes mList by position. After clear and addAll followed by notifyDataSetChanged, both see the new rows. The long-click listener stays unbound. Removing favorites from this grid would need a DAO call I have no evidence exists.

Several comments become false and need mending. The header says loadFavorites runs after iniUI from onCreateView and says nothing about reloading. The comment in onCreateView says the branch keeps addAll from doubling rows. The comment above addAll says rows are appended. The click guard comment mentions only the before-loaded case. I rewrite each to describe the reload points, the replace semantics, the generation check and the wider tap guard.

Running the example again under the new lines: the first visit resumes the fragment, and generation 1 loads [A, B]. The user removes B, leaves and returns. onResume starts generation 2, its callback sees 2 equal to loadGeneration, the fragment is added, so mList becomes [A], the grid shows one cell, and there is no second cell to tap. Adding C and returning again gives generation 3 and [A, C], never [A, A, C]. In the race case, generations 4 and 5 start back to back. If 5 posts first, it applies its rows. When 4 posts later, it sees 4 not equal to 5 and returns without touching mList or showing a toast.

Callers are unaffected in shape. The tab activity still constructs the fragment with the no-argument constructor. The existing test looks up R.id.grideview and expects one cell. That should still pass, since the first load still posts to the main looper, now from onResume instead of onCreateView. This probably still has to be checked against how the test drives the lifecycle and idles the looper. New tests should pin down three things: a change to the DAO contents between two resumes is reflected in getCount, two resumes with unchanged data leave the count unchanged rather than doubled, and a stale result posted after a newer one does not win.

@@ -1,9 +1,12 @@
 /*
  * Shows the saved video favorites in a grid and opens the player for a tapped cell. onCreateView
- * inflates the layout once. iniUI then attaches the inner adapter to the grid, and loadFavorites
- * fills mList from the favorites DAO on a worker thread. The adapter's count and the click handler
- * both read mList by position, so that list is the shared state. iniUI must run before
- * loadFavorites so that the posted callback finds myAdapter already set.
+ * inflates the layout once and iniUI attaches the inner adapter to the grid. loadFavorites reads
+ * the favorites from the DAO on a worker thread each time the fragment comes back into view
+ * (onResume, or onHiddenChanged when a hidden tab is shown again), and each result replaces the
+ * contents of mList instead of being appended, so favorites added or removed elsewhere show up
+ * when the user returns. The adapter's count and the click handler both read mList by position,
+ * so that list is the shared state and is only changed on the UI thread. iniUI runs in
+ * onCreateView, before any load can start, so that the posted callback finds myAdapter already set.
  */
 package com.app.tpdd.fave.fragment;
 
@@ -39,33 +42,64 @@
     private myAdapter myAdapter;
     List<FavoriteItem> mList = new ArrayList<>();
     LayoutInflater inflater;
+    // Counts the loads started so far; a posted result is applied only if no newer load has
+    // started since, so a slow query cannot overwrite a fresher list.
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.inflater = inflater;
         // The inflated view is kept in a field, so a recreated fragment view returns the same tree
-        // and neither setup nor the load runs again; this keeps the addAll in loadFavorites from
-        // appending the same rows twice.
+        // and setup does not run again. Loading is left to onResume and onHiddenChanged, which
+        // always run after this method.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_android_fenlei, container, false);
             iniUI();
-            loadFavorites();
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the player or from another screen may follow a change to the favorites,
+        // so the list is read again; a hidden tab waits until it is shown.
+        if (!isHidden()) {
+            loadFavorites();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again through a hide/show transaction does not pass through onResume.
+        if (!hidden && isResumed()) {
+            loadFavorites();
+        }
+    }
+
     private void loadFavorites() {
         // The DAO query runs off the main thread, and its result is handed to a main-looper
-        // Handler because mList and the adapter are touched on the UI thread.
+        // Handler because mList and the adapter are touched on the UI thread. The generation is
+        // taken here on the UI thread, where every lifecycle call that starts a load runs.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<FavoriteItem> favoriteItems = MyApp.getFavoriteDao().getAllFavorites(FavoriteDbHelper.TYPE_VIDEO); // 指定媒体类型
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer load has started, or the fragment was detached, since this query began;
+                // its rows are stale or have nowhere to go.
+                if (generation != loadGeneration || !isAdded()) {
+                    return;
+                }
                 if (favoriteItems != null) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    // Rows are appended, not replaced, so mList holds one copy of each favorite
-                    // only because this load runs once per inflated view.
+                    // The rows replace the previous contents, so each reload leaves one copy of
+                    // each favorite and drops the ones removed since the last load. The same list
+                    // object is kept because the adapter and click handler read it directly.
+                    mList.clear();
                     mList.addAll(favoriteItems);
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged(); // 重新加载适配器的数据
@@ -90,12 +124,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Guards taps that arrive before favorites are loaded, while the grid has no
-                // cells.
-                if (mList != null && !mList.isEmpty()) {
+                // cells, and taps on a position that a reload has since removed.
+                if (mList != null && position >= 0 && position < mList.size()) {
+                    FavoriteItem item = mList.get(position);
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-                    intent.putExtra("vedio_url", mList.get(position).getContentUrl());
-                    intent.putExtra("vedio_title", mList.get(position).getContentUrl());
-                    intent.putExtra(VideoPlayActivity.VEDIO_URL_PIC, mList.get(position).getTitle());
+                    intent.putExtra("vedio_url", item.getContentUrl());
+                    intent.putExtra("vedio_title", item.getContentUrl());
+                    intent.putExtra(VideoPlayActivity.VEDIO_URL_PIC, item.getTitle());
                     startActivity(intent);
                 }
             }
